The segment retry checks only answer "is this segment eligible right now?" against the live clock. Only re-upload accepts a caller-supplied timeout. A scheduler that wants to retry a chunk when it becomes eligible can only poll. It cannot ask how long to wait, or whether waiting can help at all, and tests cannot check the rules at a fixed moment. Segments should be able to report the remaining wait before they qualify for upload or re-upload, including when they never will. Both checks should accept a custom timeout and an explicit current time. Existing calls must behave exactly as before.

Today the segment carries a status and a send time, and three methods turn those into a yes-or-no answer. isEligibleForReUpload() asks whether the status is Sent or Sending and whether sendDate plus Constants.REUPLOAD_TIME lies strictly before System.currentTimeMillis(). isEligibleForReUpload(long) is the same check with a caller-supplied limit. isEligibleForUpload() lets a NotSent segment through at once and holds every other status to the same time rule with the fixed constant. All three read the clock themselves, and all three only answer "now".

That shape has two gaps. First, anything that drives retries has to poll. Nothing tells it when the answer will flip or that it never will. A segment in NotSent status is never eligible for re-upload, however long one waits. A Sent segment becomes eligible at one exact millisecond that can be worked out from sendDate and the limit. Callers that want to schedule a retry have to redo that arithmetic themselves. They would also have to get the strict comparison right, which is easy to get wrong by one.

Second, the two checks are lopsided. Re-upload accepts a custom timeout and upload does not, even though the upload rule uses the same sendDate-plus-limit comparison for every status except NotSent. Neither check can be run at a chosen instant, so a test that wants to pin the boundary has to race the real clock.

I want one place where each rule is written out. It should take both the limit and the current time as arguments. Everything else then delegates to it. isEligibleForReUpload(long, long) holds the re-upload rule and isEligibleForUpload(long, long) holds the upload rule, each with the exact comparison the present code uses: getSendDate() + limit < now. The existing no-argument methods call the two-argument versions with Constants.REUPLOAD_TIME and System.currentTimeMillis(). isEligibleForReUpload(long) does the same with its given limit. isEligibleForUpload(long) is new and mirrors it. Callers that use the present methods get the same answers, because the condition is the same and only the place it is written moves.

One thing shifts slightly. The old code read the clock after checking the status, and the delegating methods read it first, as an argument. Neither side has side effects beyond the clock read, and the status check still comes first inside the rule. If sentStatus is null, the NPE from equals still happens, as the class comment already warns. The difference is at most the few nanoseconds between the two reads, which no caller can rely on.

On top of the rules I add getMillisUntilReUpload and getMillisUntilUpload, each with a (limit, now) form and a no-argument form that uses the constant and the live clock. For re-upload, if the status is neither Sent nor Sending, the answer is a public constant NEVER_ELIGIBLE set to -1. A negative wait can never arise from the time arithmetic, so it cannot be confused with a real wait. For upload, a NotSent segment answers 0, matching the fact that the boolean check lets it through without looking at the time. In every other case both methods defer to a shared private helper that handles only the time rule.

The helper is where the off-by-one lives. Eligibility requires deadline < now, where deadline is sendDate plus the limit. When that already holds, the wait is 0. Otherwise the first millisecond that satisfies the strict comparison is deadline + 1, so the wait is deadline - now + 1. I write it in that order, subtracting before adding one, so a deadline at the top of the long range does not overflow on the + 1. The sum sendDate + limit can itself overflow with absurd inputs, but the existing checks compute that same sum, so I keep the expression identical rather than invent different semantics for the wait.

A worked example makes the boundary concrete. Take sendDate 1000, limit 500, status Sent. At now 1200 the present isEligibleForReUpload(500) returns false, and that is all a caller learns. Under the new code isEligibleForReUpload(500, 1200) is also false. getMillisUntilReUpload(500, 1200) returns 1500 - 1200 + 1 = 301. At 1200 + 301 = 1501 the comparison 1500 < 1501 holds, so the check turns true exactly when the wait says it will. At now 1500 the boolean is false, since 1500 < 1500 fails, and the wait is 1, which is right.

A second example shows the status branches. With sendDate 1000, limit 500 and status NotSent at now 1200, isEligibleForUpload returns true today and still does, and getMillisUntilUpload(500, 1200) is 0. getMillisUntilReUpload(500, 1200) is -1, the NEVER_ELIGIBLE value, since isEligibleForReUpload is false for NotSent regardless of time. For status Sending, the upload wait falls through to the time rule and gives 301 at now 1200. This agrees with the existing upload comment that any status other than NotSent waits for the limit.

I considered other shapes. One is to return an absolute time instead of a wait, but then the never-eligible case needs a sentinel like Long.MAX_VALUE. That reads as a real timestamp and invites overflow when a caller adds to it. Another is to hand out a clock abstraction, but nothing in the program uses one, and a plain long matches how sendDate and receivedDate are already stored and how the re-upload limit is already passed. A plain long for now keeps the style the file already has.

The constant is static, so it has no effect on Java serialization or on the JSON produced for subclasses such as the send-data request, which extends this class. Gson skips static fields by default, and the instance fields and their SerializedName and Expose annotations stay as they are. No stored column or wire field changes, so the cursor mapper and the database code see the same segment as before.

The class comment says the checks are measured against the current clock. That becomes incomplete, so I extend it to mention a caller-supplied time and the remaining-wait queries. I also keep its note that sentStatus must be set first, which still holds for the new methods because they call the same isSent, isSending and isNotSent.

Tests should pin a few things. At a fixed now, each boolean check must match its wait: the wait is 0 exactly when the check is true, and the check is true at now plus the wait. The strict boundary needs a case at now equal to the deadline, with a wait of 1 and a false check. NotSent must give 0 for upload and -1 for re-upload. A Sending segment must follow the time rule for both. A deadline near Long.MAX_VALUE must give a wait without overflowing past the subtraction. The no-argument methods should still agree with the old answers for a send time far in the past and one far in the future.

@@ -3,8 +3,9 @@
  * a last-chunk flag and the chunk's data, plus client and provider ids that Gson maps by name. The
  * received and send times, status and topic carry Expose with both directions off, so they stay
  * out of JSON only when Gson is set to honour Expose. The upload checks combine the status with
- * the send time measured against the current clock. sentStatus must be set before any check runs,
- * because each check calls equals on it.
+ * the send time measured against the current clock or against a time the caller passes in, and the
+ * same rules can report how many milliseconds remain until a segment qualifies. sentStatus must be
+ * set before any check runs, because each check calls equals on it.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
 
@@ -18,6 +19,14 @@
 import java.io.Serializable;
 
 public class Segment extends BaseIdentity implements Serializable {
+
+    // constants
+
+    /**
+     * Returned by the waiting-time queries when the segment's status rules it out, so no amount of
+     * waiting makes it eligible. Real waits are never negative.
+     */
+    public static final long NEVER_ELIGIBLE = -1L;
 
     @SerializedName("clientID")
     private String clientID;
@@ -153,19 +162,41 @@
         // Re-upload is allowed only for a segment that is Sent or Sending and whose send time plus
         // Constants.REUPLOAD_TIME lies in the past. For example, with sendDate 1000 and a limit of
         // 500, it becomes eligible once the clock passes 1500.
-        return (isSent() || isSending()) && getSendDate() + Constants.REUPLOAD_TIME < System.currentTimeMillis();
+        return isEligibleForReUpload(Constants.REUPLOAD_TIME, System.currentTimeMillis());
     }
 
     public boolean isEligibleForReUpload(long uploadTimeOutLimit) {
         // Same rule as above, but with a caller-supplied limit in the same milliseconds as
         // System.currentTimeMillis.
-        return (isSent() || isSending()) && getSendDate() + uploadTimeOutLimit < System.currentTimeMillis();
+        return isEligibleForReUpload(uploadTimeOutLimit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isEligibleForReUpload(long), evaluated at the given time instead of the current
+     * clock. Both values are in the same milliseconds as System.currentTimeMillis.
+     */
+    public boolean isEligibleForReUpload(long uploadTimeOutLimit, long now) {
+        return (isSent() || isSending()) && getSendDate() + uploadTimeOutLimit < now;
     }
 
     public boolean isEligibleForUpload() {
         // A NotSent segment qualifies at once, since the time is not checked. Any other status,
         // Sent included, qualifies only after Constants.REUPLOAD_TIME has passed since sendDate.
-        return isNotSent() || getSendDate() + Constants.REUPLOAD_TIME < System.currentTimeMillis();
+        return isEligibleForUpload(Constants.REUPLOAD_TIME, System.currentTimeMillis());
+    }
+
+    public boolean isEligibleForUpload(long uploadTimeOutLimit) {
+        // Same rule as above, but with a caller-supplied limit in the same milliseconds as
+        // System.currentTimeMillis.
+        return isEligibleForUpload(uploadTimeOutLimit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isEligibleForUpload(long), evaluated at the given time instead of the current
+     * clock. Both values are in the same milliseconds as System.currentTimeMillis.
+     */
+    public boolean isEligibleForUpload(long uploadTimeOutLimit, long now) {
+        return isNotSent() || getSendDate() + uploadTimeOutLimit < now;
     }
 
     public boolean isLastSegment() {
@@ -183,4 +214,55 @@
     public boolean isSent() {
         return sentStatus.equals(SentStatus.Sent);
     }
+
+    /**
+     * Milliseconds from now until isEligibleForReUpload() turns true, using Constants.REUPLOAD_TIME
+     * and the current clock. See getMillisUntilReUpload(long, long).
+     */
+    public long getMillisUntilReUpload() {
+        return getMillisUntilReUpload(Constants.REUPLOAD_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until isEligibleForReUpload(uploadTimeOutLimit, now) turns true. Returns 0
+     * when the segment is eligible already and NEVER_ELIGIBLE when its status is neither Sent nor
+     * Sending. For example, with sendDate 1000, a limit of 500 and now 1200, the wait is 301.
+     */
+    public long getMillisUntilReUpload(long uploadTimeOutLimit, long now) {
+        if (!isSent() && !isSending()) {
+            return NEVER_ELIGIBLE;
+        }
+
+        return getMillisUntilTimeOutPassed(uploadTimeOutLimit, now);
+    }
+
+    /**
+     * Milliseconds from now until isEligibleForUpload() turns true, using Constants.REUPLOAD_TIME and
+     * the current clock. See getMillisUntilUpload(long, long).
+     */
+    public long getMillisUntilUpload() {
+        return getMillisUntilUpload(Constants.REUPLOAD_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until isEligibleForUpload(uploadTimeOutLimit, now) turns true. A NotSent
+     * segment returns 0, since it qualifies at once; any other status waits for the limit to pass.
+     */
+    public long getMillisUntilUpload(long uploadTimeOutLimit, long now) {
+        if (isNotSent()) {
+            return 0L;
+        }
+
+        return getMillisUntilTimeOutPassed(uploadTimeOutLimit, now);
+    }
+
+    // private methods
+
+    private long getMillisUntilTimeOutPassed(long uploadTimeOutLimit, long now) {
+        long deadline = getSendDate() + uploadTimeOutLimit;
+
+        // The checks need deadline < now, so the first qualifying millisecond is deadline + 1.
+        // Subtracting first keeps a deadline near Long.MAX_VALUE from overflowing on the + 1.
+        return deadline < now ? 0L : deadline - now + 1;
+    }
 }
